Download settings that belong together, such as a download id and the checksum it should match, can only be saved one value at a time. Chaining the put calls looks like one save, but each value is still written on its own. Another reader can therefore see the new id next to an old checksum, or a partly finished set. Callers need a way to gather several changes, including removals, and make them visible together. They should be able to choose a background write or a write that finishes before returning and reports whether it succeeded.

Today every put method in this class calls prefs.edit(), sets one value and calls apply() straight away, then returns this. The class comment presents that return value as a way to chain puts. A chain such as putLong2(id).putString2(md5) reads like one operation. Underneath it is two editors and two apply calls. The first apply makes its value visible in memory before the second editor even exists.

Nothing in the present lines lets a caller group changes. SharedPreferences.Editor already does that: everything set on one editor becomes visible in a single step when apply or commit runs. The class hides the editor behind one-shot methods, so that guarantee is out of reach for its users.

This matters for the kind of data the file holds. The program stores a download id with putLong2 and an MD5 with putString2, and reads both back to decide whether a finished download is the right one. Suppose a caller writes id 5 and then MD5 "abc" through the chain, over an earlier id 4 and MD5 "old". Another thread that reads between the two applies gets id 5 with MD5 "old". That pairing was never meant to exist. With the grouped form, the same reader sees either 4 with "old" or 5 with "abc", and nothing in between.

The fix is to let a caller gather changes in one editor. I add a small public static nested class, Batch, which owns a SharedPreferences.Editor taken from prefs.edit(). It has putInt, putLong, putFloat, putBoolean, putString and remove. Each one only records the change and returns the batch, so chaining still reads naturally. apply() and commit() hand the whole group to the editor at once. A new batch() method on DownloadPrefs returns a fresh Batch each time.

The code suggests another approach: keep a pending editor in a field of the singleton and have the existing put methods write into it until some flush call. I reject that for two reasons. The instance is shared by the whole process, so two threads would pour their values into the same editor and flush each other's half-finished work. It would also change what putInt2 and the other put methods do today, when they make each value visible at once. The callers in MainActivity, ApkUpdateUtils and VersionChecker depend on that. A separate object per batch keeps state out of the singleton and leaves every existing method exactly as it is.

I name the batch methods putInt, putLong and so on, without the trailing 2 that the outer methods carry. They return a Batch rather than DownloadPrefs, so nobody can confuse the two. Batch is static because it needs nothing from the outer instance beyond the editor it is given. Its constructor is private, so a batch can only come from batch(), tied to the "download_sp" file.

Exposing commit() next to apply() is deliberate. apply() matches the rest of the class: the change is visible at once and the disk write happens in the background. Some grouped writes are worth waiting for, though. One example is recording a download id right before the process might be killed. commit() blocks until the write finishes and returns the boolean the editor reports, so the caller can tell whether it reached disk.

Removal inside a batch needs care. The outer remove() checks contains(key) first so it never creates or applies an editor for an absent key. Inside a batch the editor already exists, so that saving does not apply. Worse, a contains check would read the stored file and miss a put made earlier in the same batch. For example, in putString("MD5", "abc").remove("MD5") the key may not exist on disk yet. The platform editor records changes by key, so the last call for a key wins. A put followed by a remove of the same key then leaves the key removed, and a remove followed by a put leaves the new value. So Batch.remove always records the removal, and I say why in its comment.

Other parts of the file have to change too. The class comment now claims puts can be chained without saying what a chain really does. I reword it to say that a chain still makes one editor and one write per value, so readers can see some values before the rest, and to point grouped values at a Batch from batch(). The put methods, the getters, getInstance and remove keep their signatures and behaviour, so the lines that use them elsewhere compile and act as before.

Some limits are worth spelling out. A batch that is never applied or committed changes nothing, which is what the editor does on its own. A batch is meant to be finished once. I do not add a guard against reuse, since the underlying editor decides what later calls do. Each batch() call builds a new editor, so two threads holding separate batches never see each other's pending changes. Whichever batch is applied last wins for any key they share.

A test should pin down the grouping. It puts a long and a string through one batch, checks that getLong and getString still return their defaults before apply, and checks that both return the new values after it. It should cover the last-call-wins order: put then remove of one key leaves contains false, and remove then put leaves the put value. It should check that commit() returns true on a normal write and that the value is readable straight after. It should also confirm that putLong2 and putString2 still make each value visible at once, just as before.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file, "download_sp", in a singleton for the whole process
  * that is built from the application context. Each put method writes through its own editor with
  * apply, so later reads see the value at once while the disk write runs in the background. Each
- * put also returns the same instance, so puts can be chained.
+ * put also returns the same instance, so puts can be chained, but a chain still makes one editor
+ * and one write per value, and a reader can see some of the values before the rest. Values that
+ * belong together go through a Batch from batch() instead: they are gathered in one editor and
+ * become visible together when the batch is applied or committed.
  */
 package com.zenlalio.yljt.download;
 
@@ -27,6 +30,15 @@
             instance = new DownloadPrefs(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Starts a group of changes that are written together through one editor. Nothing is visible
+     * to readers until apply or commit is called on the returned batch. Each call returns a new
+     * batch, so threads never share one.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     public DownloadPrefs putInt2(String key, int i) {
@@ -103,4 +115,71 @@
     public boolean contains(String key) {
         return prefs.contains(key);
     }
+
+    /**
+     * A group of changes held in one editor. The put and remove methods return the same batch so
+     * they can be chained; apply or commit then makes every change visible at once. Within one
+     * batch the last call for a key wins. A batch is meant to be finished once.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int i) {
+            editor.putInt(key, i);
+            return this;
+        }
+
+        public Batch putLong(String key, long i) {
+            editor.putLong(key, i);
+            return this;
+        }
+
+        public Batch putFloat(String key, float f) {
+            editor.putFloat(key, f);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean b) {
+            editor.putBoolean(key, b);
+            return this;
+        }
+
+        public Batch putString(String key, String s) {
+            editor.putString(key, s);
+            return this;
+        }
+
+        /**
+         * 删除指定key的值
+         * Unlike DownloadPrefs.remove, no contains check is made: the editor exists already, and
+         * the stored file would not show a put made earlier in this batch.
+         *
+         * @param key key
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every change visible at once; the disk write runs in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes every change visible at once and writes to disk before returning.
+         *
+         * @return 是否写入成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
